The drawing code of TimeLineView repeats itself. The horizontal midpoint is written out as the same expression in every draw call, the top and bottom lines each spell out a full drawLine call that differs only in its two y values, and the two paints are given the same settings in two separate blocks. A change to the centering or the stroke style must therefore be made in several places, and missing one would misalign the node. Please state each of these once. What appears on screen must stay exactly the same for every combination of attributes.

The view draws three things, a circle and two vertical line segments, and all of them share one x coordinate. Today that coordinate is the expression (width / 2).toFloat(), and it appears five times: twice in drawTopLine, twice in drawBottomLine and once in drawMark. Nothing in the code says that these five must agree, although the node only looks right if they do. If someone adjusts the centering, for example to account for uneven horizontal padding, and overlooks one occurrence, a line becomes slanted or the circle slides off the line.

The two line functions have the same problem on a larger scale. Each one makes a seven-line canvas?.drawLine call with the same x at both ends and the same linePaint. The only real information in each call is where the segment starts and where it ends, and that is buried among the repeated arguments. The paint setup in init is similar: circlePaint and linePaint both get isAntiAlias, FILL_AND_STROKE and a strokeWidth of lineWidth, and only the color differs.

I want the x coordinate to have a name, so I add a private property centerX next to centerY. It has to be a getter and not a stored value, because width is only known after layout and can change on a later layout pass. A field initialised at construction would hold the midpoint of a zero-width view. Computing it in onMeasure beside centerY is another option, but then it would have to be kept in step with the final width, whereas reading width at draw time is what the code does now. The getter is one integer division and a conversion, so it adds no allocation to drawing.

The getter keeps the integer division on purpose. With a width of 25, the present expression gives 25 / 2 = 12 and then 12f, and centerX gives the same 12f. Writing width / 2f would be shorter and would give 12.5f, but that would shift every odd-width view by half a pixel and change how the anti-aliased edges look. This work is meant to leave the picture alone, so the truncation stays.

For the lines I add one private function, drawSegment, which takes the canvas and the two y values and draws with centerX and linePaint. I keep drawTopLine and drawBottomLine as they are named, each with its own hide check and its comment, and only their bodies shrink to a single call. Folding everything into one function with a flag for top or bottom would move the branching into the shared code and make it harder to read. The existing split already says clearly which segment is which.

Taking the numbers already used in the comments, with centerY 70, markRadius 10 and linePadding 10, and assuming a width of 25 and a height of 140, the present code draws the top line from (12, 0) to (12, 50) and the bottom line from (12, 90) to (12, 140). With drawSegment, the top call passes 0f and 70 - 10 - 10 = 50, the bottom call passes 70 + 10 + 10 = 90 and 140, and both use 12 for x. The four endpoints are identical.

It is tempting to go one step further and name the sum markRadius + linePadding, since both lines use it. I leave that out. The top line currently subtracts the two values one after the other, and subtracting their sum instead can round differently in Float when the dimensions are fractional. The difference would be invisible, but keeping the same order of operations lets me say that the arguments are equal, not just close.

The paint setup becomes two color assignments followed by a loop over both paints that applies the shared settings. This code runs after a.recycle(), so lineWidth already holds the attribute value, and setting the color first has no effect on the other properties. The comment explaining why FILL_AND_STROKE matters for the circle's drawn radius moves into the loop with the line it describes. In drawMark the if and else branches both assign circlePaint.color, so a single assignment with a conditional expression says the same thing: marked gives primaryColor and unmarked gives secondaryColor. The choice is still made on every draw, so the comment about setMarked remains true.

A few edge cases need to come through unchanged. The canvas parameter is nullable, so drawSegment keeps the safe call and a null canvas still draws nothing. When the circle sits near the top, say centerY 10 with the same radius and padding, the top line ends at y -10 today and still does afterwards. Clamping that might be sensible, but it would be a behaviour change and belongs elsewhere. Everything I add is private, and no existing function changes its signature, so callers notice nothing.

A useful test would lay the view out at an odd width, draw it onto a recording or mocked Canvas, and check the exact arguments of the one drawCircle and two drawLine calls. It should do so once marked and once unmarked, checking the color of the circle's paint at the moment of the call. It should also check that both paints are anti-aliased, use FILL_AND_STROKE and carry the configured line width. Those assertions should hold equally before and after this refactoring, which is the property I care about.

@@ -44,6 +44,12 @@
      */
     private var centerY = 0 //纵向位置
     private var bottomHeight = 0 //底部高度
+    /**
+     * X shared by the circle and both lines. Computed on each read because width is only known
+     * after layout.
+     */
+    private val centerX: Float
+        get() = (width / 2).toFloat()
 
     init {
         //初始化属性
@@ -62,20 +68,15 @@
 
         a.recycle()
         //初始化画笔
-        circlePaint.apply {
-            isAntiAlias = true
-            color = primaryColor
+        circlePaint.color = primaryColor
+        linePaint.color = secondaryColor
+        for (paint in arrayOf(circlePaint, linePaint)) {
+            paint.isAntiAlias = true
             // FILL_AND_STROKE widens the circle by half the stroke, so the drawn radius is
             // markRadius + lineWidth / 2. That is exactly what onMeasure's width of markRadius * 2
             // + lineWidth fits.
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = lineWidth
-        }
-        linePaint.apply {
-            isAntiAlias = true
-            color = secondaryColor
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = lineWidth
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.strokeWidth = lineWidth
         }
         Log.d("aaa","init")
     }
@@ -183,34 +184,22 @@
         if (!hideTopLine)
             // Runs from the top edge down to linePadding above the circle: centerY 70, radius 10
             // and padding 10 end it at y 50.
-            canvas?.drawLine(
-                (width / 2).toFloat(),
-                0f,
-                (width / 2).toFloat(),
-                centerY - markRadius-linePadding,
-                linePaint
-            )
+            drawSegment(canvas, 0f, centerY - markRadius - linePadding)
     }
     private fun drawBottomLine(canvas: Canvas?) {
         if (!hideBottomLine)
             // Starts linePadding below the circle, at y 90 with the same numbers, and runs to the
             // view's bottom edge.
-            canvas?.drawLine(
-                (width / 2).toFloat(),
-                centerY+markRadius+linePadding,
-                (width / 2).toFloat(),
-                height.toFloat(),
-                linePaint
-            )
+            drawSegment(canvas, centerY + markRadius + linePadding, height.toFloat())
+    }
+    private fun drawSegment(canvas: Canvas?, startY: Float, endY: Float) {
+        // Both ends use centerX, so the segment is always vertical and in line with the circle.
+        canvas?.drawLine(centerX, startY, centerX, endY, linePaint)
     }
     private fun drawMark(canvas: Canvas?) {
-        if (marked) {
-            // The color is chosen on every draw, so setMarked only needs to call invalidate.
-            circlePaint.color = primaryColor
-        } else {
-            circlePaint.color = secondaryColor
-        }
-        canvas?.drawCircle((width / 2).toFloat(), centerY.toFloat(), markRadius, circlePaint)
+        // The color is chosen on every draw, so setMarked only needs to call invalidate.
+        circlePaint.color = if (marked) primaryColor else secondaryColor
+        canvas?.drawCircle(centerX, centerY.toFloat(), markRadius, circlePaint)
     }
 
     fun setMarked(marked: Boolean) {
